A replenishment run can wait on the wallet without any limit: if the wallet never reports back, the work just sits there until the platform stops it. When the wallet does report a failure, the work asks for another retry every time, so a token that can never be replenished is retried forever. Anyone observing the work also learns nothing about the outcome. Each run should end within a few minutes, repeated failures should eventually end in a final failure, and the finished work should say how many credentials arrived or why it failed. Demo references keep their current behaviour.

For a real token reference, the work has exactly three ways to finish by itself today. The card lookup returns null and the work fails, `onPaymentTokensReceived` arrives for the matching reference and the work succeeds, or `onPaymentTokensReceivedFailure` arrives and the work asks for a retry. After `card?.replenishPayment()` returns, `doWork` has nothing more to do, and the emitter stays open until one of those callbacks fires.

That leaves a hole when the wallet says nothing at all. No timer runs on this path: `disposable` is documented as holding only the demo delay timer. A lost reply therefore keeps the worker occupied until WorkManager stops it, which normally happens at about ten minutes. An observer sees work that is running, although nothing is happening.

The second gap is at the other end. The failure callback emits `Result.retry()` unconditionally, and its comment says so. With the request's backoff, the waits are 30 seconds, then 60, then 120, and they keep growing. A card that the server will never replenish stays in that cycle until somebody cancels or replaces the work. It never reaches a failed state that a screen could react to.

The third gap makes the other two hard to notice. The success callback has `numberOfCredentialReceived` in hand and the failure callback has `errorCode`, yet the result carries neither of them. A missing reference and a missing card both end in the same bare `Result.failure()`. I treat these three gaps as one problem: a replenishment has no dependable, readable end.

For the silent case I start a timer on the wallet path and keep it in `disposable`. That field suits the purpose because a run is either a demo or a real one, so the two timers never compete for it. `onStopped` already disposes the field, so cancelled or replaced work stops the new timer without any further code there; only its comment has to mention both timers.

An alternative is to apply RxJava's `timeout` operator to the Single that `createWork` returns. I prefer the explicit timer because that operator would also cover the demo path, and because expiry has to remove the wallet listener and take the retry decision anyway. Doing this in `doWork`, beside the replenishment call, keeps the limit on the path that needs it.

The limit is 180 seconds. It is longer than the 120-second demo delay and well below the ten minutes after which WorkManager usually intervenes, so the worker decides the outcome itself. The timer starts before `selectApplication` and `replenishPayment`, because the wallet may call back while `replenishPayment` is still executing. If the timer started afterwards, an early answer would find nothing to dispose, and a useless timer would be left running. If either card call throws, the timer still removes the listener when it expires, and its late value is ignored by the emitter.

Completion now happens from several places, so I gather it in `completeWork`: it removes the listener, disposes the timer and then emits the result. The wallet callback and the timer may run on different threads and could meet at the deadline. That is harmless, because the RxJava emitter accepts only the first value, and both the listener removal and the dispose call should be safe to repeat. Inside the callbacks, removing `listener` is the same as removing `this`, since that property holds the very object that receives the event.

For the endless retries I count attempts with WorkManager's `runAttemptCount`, which is zero on the first run. The worker retries while `runAttemptCount + 1` is below ten and fails otherwise. I considered using `retriesRemaining`, but it probably describes the wallet's own retries rather than this worker's, and the current comment deliberately disregards it. Keeping a counter in preferences would duplicate something that WorkManager already stores for each request.

Ten attempts is intentionally generous. The nine waits between them add up to 15,330 seconds, a little over four hours, so an ordinary outage is still survived. Runs that are interrupted, for example by a lost connection, probably count as attempts too, which is another reason not to choose a very small number. Giving up is not permanent, because a fresh request for the same reference begins again at zero.

The outcome travels in the work's output data. Success carries the number of credentials received. Failure carries a reason, and also the wallet's error code when the wallet supplied one. An absent error code is left out instead of being written as zero, since zero could be a genuine code. The keys and the reason values are public constants, so that observers do not have to repeat string literals. A retry carries no data, because the work has not finished at that point. Registration builds its request through `getRequest`; if it chains further work behind that request, the new keys would reach that work as input, and I want to check that they do not clash with anything it reads.

Some concrete values show the difference. Suppose the wallet reports five credentials: today the result is a success with empty output, and afterwards it is a success whose output holds 5. Suppose it reports error code 42 on the first run: both versions give a retry. If the same error arrives on the tenth run, where `runAttemptCount` is 9, the present code asks for yet another retry, while the new code fails with the wallet-error reason and the code 42. If the wallet stays silent on the first run, the present code emits nothing, and the new code emits a retry after 180 seconds.

One edge deserves attention: a reply that arrives after the deadline. The listener is gone by then, so this worker does not see the reply, and the next attempt calls `replenishPayment` again. I expect the wallet to cope with that, because a retry after a reported failure already repeats the same call, but it should be checked on a device. Events for other references still go straight to the superclass, and matching events still return the superclass result. Code that reaches into the service for `listener` or calls `showPaymentTokenNotification` finds both as before.

Tests should pin down the boundary first: a wallet failure at `runAttemptCount` 8 gives a retry, and one at 9 gives a failure with its reason and error code. With a test scheduler behind the timer, silence should produce nothing at 179 seconds and a retry at 180. A matching success should dispose the timer and expose the credential count, and `onStopped` should leave no timer pending. Finally, a missing reference and an unknown card should each fail immediately with different reasons, even on the first attempt, because trying again cannot help either of them.

@@ -2,8 +2,11 @@
  * A WorkManager worker that asks the Mcbp wallet to replenish payment tokens for one token
  * reference, and finishes when the wallet reports the outcome. createWork stores the Single's
  * emitter. doWork then either fakes success after 120 seconds for demo references, or registers
- * the listener and triggers replenishment on the card. The listener completes the work with
- * success or retry, but only for its own reference. The companion builds the request and enqueues
+ * the listener and triggers replenishment on the card. The listener completes the work, but only
+ * for its own reference. If the wallet stays silent for too long, a timer ends the run instead.
+ * Unsuccessful runs are retried until the attempts are used up, and then the work fails. The output
+ * data of finished work tells how many credentials arrived, or why the work failed.
+ * The companion builds the request and enqueues
  * it as unique work keyed by the token reference, so at most one replenishment per reference is
  * queued.
  */
@@ -37,7 +40,8 @@
     lateinit var emitter: SingleEmitter<Result>
     var card: McbpCard? = null
     /**
-     * Holds the demo delay timer so that onStopped can cancel it.
+     * Holds the timer of this run so that it can be cancelled: the delay for demo references, the
+     * response timeout for all others.
      */
     var disposable: Disposable? = null
 
@@ -67,26 +71,62 @@
                 showPaymentTokenNotification()
 
                 card = McbpWalletApi.getCard(tokenUniqueReference)
-                // The card's application is selected before replenishPayment is called on it; if
-                // getCard returns null, neither call is made and the work fails at once.
-                card?.selectApplication()
-                card?.replenishPayment()
-                // The listener is removed here so that a failed lookup leaves no registration
-                // behind.
                 if (card == null) {
-                    McbpWalletApi.removeWalletEventListener(listener)
-                    emitter.onSuccess(Result.failure())
+                    // Another attempt would not find the card either, so the work fails at once.
+                    completeWork(Result.failure(failureData(FAILURE_CARD_NOT_FOUND)))
+                } else {
+                    // The timeout starts first because the wallet may answer while
+                    // replenishPayment is still running. The card's application is selected
+                    // before replenishPayment is called on it.
+                    startResponseTimeout()
+                    card?.selectApplication()
+                    card?.replenishPayment()
                 }
             }
         } else {
-            emitter.onSuccess(Result.failure())
-        }
+            emitter.onSuccess(Result.failure(failureData(FAILURE_MISSING_REFERENCE)))
+        }
+    }
+
+    /** Ends this run as unsuccessful if the wallet has not reported an outcome in time. */
+    private fun startResponseTimeout() {
+        disposable = Single.timer(WALLET_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe { _ ->
+                    retryOrGiveUp(FAILURE_NO_RESPONSE)
+                    hidePaymentTokenNotification(0, false)
+                }
+    }
+
+    /**
+     * Releases the listener and the timer before emitting the result, so neither outlives the run.
+     */
+    private fun completeWork(result: Result) {
+        McbpWalletApi.removeWalletEventListener(listener)
+        disposable?.dispose()
+        emitter.onSuccess(result)
+    }
+
+    /** Asks for another attempt, or fails the work for good when this was the last one. */
+    private fun retryOrGiveUp(reason: String, errorCode: Int? = null) {
+        // runAttemptCount is zero during the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            completeWork(Result.retry())
+        } else {
+            completeWork(Result.failure(failureData(reason, errorCode)))
+        }
+    }
+
+    private fun failureData(reason: String, errorCode: Int? = null): Data {
+        val dataBuilder = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        // Left out when the wallet gave no code, because zero could be a real one.
+        errorCode?.also { dataBuilder.putInt(KEY_ERROR_CODE, it) }
+        return dataBuilder.build()
     }
 
     /** fun is called when cancel is called on the work object */
     override fun onStopped() {
         // Cancelling or replacing the work lands here, which unregisters the listener and stops a
-        // pending demo timer.
+        // pending demo timer or response timeout.
         McbpWalletApi.removeWalletEventListener(listener)
         disposable?.dispose()
         super.onStopped()
@@ -108,8 +148,9 @@
             if (tokenUniqueReference != workerParams.inputData.getString("key.token_unique_reference")) {
                 return super.onPaymentTokensReceived(tokenUniqueReference, numberOfCredentialReceived)
             }
-            McbpWalletApi.removeWalletEventListener(this)
-            emitter.onSuccess(Result.success())
+            completeWork(Result.success(Data.Builder()
+                    .putInt(KEY_CREDENTIALS_RECEIVED, numberOfCredentialReceived)
+                    .build()))
             hidePaymentTokenNotification(numberOfCredentialReceived, true)
             return super.onPaymentTokensReceived(tokenUniqueReference, numberOfCredentialReceived)
         }
@@ -118,16 +159,34 @@
             if (tokenUniqueReference != workerParams.inputData.getString("key.token_unique_reference")) {
                 return super.onPaymentTokensReceivedFailure(tokenUniqueReference, retriesRemaining, errorCode)
             }
-            McbpWalletApi.removeWalletEventListener(this)
-            // Failure always asks for a retry, whatever retriesRemaining says. With the request's
-            // backoff, retries wait 30 seconds, then 60, then 120, and so on.
-            emitter.onSuccess(Result.retry())
+            // Failure asks for a retry until MAX_ATTEMPTS is reached, whatever retriesRemaining
+            // says. With the request's backoff, retries wait 30 seconds, then 60, then 120, and so
+            // on.
+            retryOrGiveUp(FAILURE_WALLET_ERROR, errorCode)
             hidePaymentTokenNotification(0, false)
             return super.onPaymentTokensReceivedFailure(tokenUniqueReference, retriesRemaining, errorCode)
         }
     }
 
     companion object {
+
+        /** output of succeeded work: number of credentials received, absent for demo references */
+        const val KEY_CREDENTIALS_RECEIVED = "key.credentials_received"
+        /** output of failed work: one of the FAILURE_ values below */
+        const val KEY_FAILURE_REASON = "key.failure_reason"
+        /** output of failed work: error code of the wallet, present only with FAILURE_WALLET_ERROR */
+        const val KEY_ERROR_CODE = "key.error_code"
+
+        const val FAILURE_MISSING_REFERENCE = "missing_reference"
+        const val FAILURE_CARD_NOT_FOUND = "card_not_found"
+        const val FAILURE_NO_RESPONSE = "no_response"
+        const val FAILURE_WALLET_ERROR = "wallet_error"
+
+        // Kept well below the ten minutes after which WorkManager stops a running worker.
+        private const val WALLET_RESPONSE_TIMEOUT_SECONDS = 180L
+
+        // Counts the first run too. The backoff waits between ten runs add up to over four hours.
+        private const val MAX_ATTEMPTS = 10
 
         /** this fun can be invoked externally to create a replenish request which should be started as soon as there is connection */
         @JvmStatic
